A budget record can have its twelve amounts filled in without a total. Asking it for the total then gives nothing, so the budget list shows an empty sum for a record whose amounts are all known. When no total was supplied, or only a blank one, the record should report the sum of its amounts, with decimals exact and missing amounts counted as nothing. A supplied total must come back untouched, even if it disagrees with the amounts. If no amounts are present, or one is not a number, the result should stay as it is today.

The total on this class is a plain stored string. `getTotal_money` returns the `total_money` field, and `setTotal_money` only assigns it. The comment above the getter says as much: the value is stored exactly as set, and nothing in the class adds up `money_1` to `money_12`. The header comment repeats it. So the record knows all twelve parts of its budget and still has no answer for the whole unless someone hands it one.

That matters because of how the total is used. The budget list adapter puts the result of `getTotal_money` straight into a text view and separately collects the twelve amounts through their getters. With a null total, the text view ends up empty, while the amounts of the same record are all there to be read. The user sees a budget with figures and no sum.

Take a record with `money_1` set to "100.50", `money_2` set to "200", the other ten never set, and no total. Today `getTotal_money` returns null. With the new lines the total counts as missing, the two amounts are added, and the getter returns "300.50". If the same record carries a total of "500", the getter returns "500" both today and afterwards, because a supplied value is returned before any adding starts.

I could always compute the sum and ignore the stored total. I decide against that. A supplied total probably comes from the server, and it may include a rounding or an adjustment that the twelve amounts do not show. Overriding it would silently change figures that are displayed today. The defect is the missing total, so only the missing total gets a computed answer, and a disagreement between the two is left alone.

The other tempting place is the setters: keep a running total, or clear the total whenever an amount changes. Both make the result depend on the order of calls. If the record is filled through its setters and the total arrives before the last amount, a supplied total would be lost. Working it out at the moment of reading has no such dependence, since the fields are simply taken as they stand then.

The same argument speaks against storing the computed sum in `total_money`. Once written there it would look like a supplied total, and a later change to an amount would leave it stale. So the getter computes and returns without touching the field. Adding twelve short numbers on each read is cheap enough that I see no reason to remember the result.

Next is what counts as missing. Null is the obvious case, but an empty or whitespace-only string displays as nothing just the same, so I treat all three alike, for the total and for each amount. One small private check, `isMissing`, serves both, which keeps the two rules from drifting apart. A total of "0" is not missing: it is a statement, and it comes back as "0" even if the amounts say otherwise.

If every amount is missing, there is nothing to add up, and returning "0" would be an invention. A record that has not been filled in would suddenly claim a budget of zero. So `sumOfMoneys` remembers whether it met any amount at all and returns null if it did not, and the getter then falls back to the stored value. A null total stays null and a blank one stays blank, exactly as now.

An amount that is present but not a number needs a decision too, because these are strings and the setters accept anything. Skipping it would give a sum that looks complete and is too low, which is worse than none. Letting the `NumberFormatException` escape would make a getter that never throws today break a list row. So one unreadable amount means no computed total: with `money_1` as "100" and `money_2` as "12k", and no total, the getter returns null before and after.

For the arithmetic I use `BigDecimal` rather than `double`. These are money amounts, and "0.10" plus "0.20" should be "0.30", not a binary approximation with a long tail. Adding decimals keeps the larger scale, so an amount with two decimal places gives a sum with two. I render with `toPlainString` so that a text view never shows an exponent. Each amount is trimmed before parsing, so stray spaces do not spoil a sum.

The twelve amounts are separate fields, so something has to name all of them once. I put that into a private method, `moneys`, right after the last of the numbered accessors, where anybody changing those will come across it. It stays private for a reason: a public getter could be taken for an extra property by a library that reads objects through their getters. Nothing new becomes reachable from outside.

One consequence deserves a check. If some code sends this object back by calling its public getters, a record without a supplied total would now carry the computed one in that request. A library working on fields would still see null, because the field is not written. I think the computed figure is probably harmless there, but whoever submits budgets should confirm which way it is read.

Three comments become wrong or incomplete and have to follow. The header claims that nothing here computes or parses and that the total is never derived. The note on the getter says summing happens nowhere in the class. The note on the twelve amounts tells every reader to go through the getters, which now holds only for code outside, and it is also the right place to say that a missing amount counts as nothing.

Tests should pin the boundaries more than the adding. A supplied total comes back unchanged although the amounts disagree. A null total and a blank one both give the sum, and "100.50" with "200" gives "300.50". An amount in `money_12` alone is counted, which guards the end of the list. No amounts at all, or one unreadable amount, leave the stored value. Finally, changing an amount after a first read changes the next computed total, which shows that nothing was stored.

@@ -2,12 +2,15 @@
  * Plain data holder for one budget record: ids for the record, city, store and person, a type and
  * its name, a year, twelve numbered amounts, a total, a reason, a status and two time values.
  * Every field is a String with a getter and setter, and most fields are declared below the
- * accessors. Nothing here computes, parses or validates a value. In particular, `total_money` is
- * stored as given and is not derived from or checked against `money_1` to `money_12`. A field that
- * is never set stays null.
+ * accessors. Values are stored as given and are not validated. A `total_money` that was supplied is
+ * returned as it stands and is not checked against `money_1` to `money_12`. When none was supplied,
+ * `getTotal_money` works it out from those twelve amounts; this is the only value computed here.
+ * A field that is never set stays null.
  */
 package lanvifen.com.aiweier.entity;
 
+import java.math.BigDecimal;
+
 public class BudgetDetail {
 
     private String id;
@@ -70,8 +73,10 @@
     }
 
     /**
-     * The twelve amounts are separate fields rather than an array. Code that walks all of them
-     * must call each getter from `getMoney_1` to `getMoney_12` in turn.
+     * The twelve amounts are separate fields rather than an array. Code outside this class that
+     * walks all of them must call each getter from `getMoney_1` to `getMoney_12` in turn.
+     * An amount that is null or blank is returned as it is, and counts as nothing when the total
+     * has to be worked out.
      */
     public String getMoney_1() {
         return money_1;
@@ -167,6 +172,27 @@
 
     public void setMoney_12(String money_12) {
         this.money_12 = money_12;
+    }
+
+    /**
+     * The twelve amounts in numbered order, for working out the total. Kept private so that code
+     * reading this class through its public getters finds no extra property.
+     */
+    private String[] moneys() {
+        return new String[] {
+                money_1,
+                money_2,
+                money_3,
+                money_4,
+                money_5,
+                money_6,
+                money_7,
+                money_8,
+                money_9,
+                money_10,
+                money_11,
+                money_12
+        };
     }
 
     public String getReason() {
@@ -258,10 +284,17 @@
     private String typename;
 
     /**
-     * Stored exactly as set; summing `money_1` to `money_12` happens nowhere in this class.
+     * A total that was supplied is returned exactly as set, even if it differs from the sum of
+     * `money_1` to `money_12`. If it is null or blank, the sum of those amounts is returned
+     * instead. The sum is worked out on each call and never stored, so it follows later changes
+     * to the amounts. If there is no usable sum, the stored value is returned as it is.
      */
     public String getTotal_money() {
-        return total_money;
+        if (!isMissing(total_money)) {
+            return total_money;
+        }
+        String sum = sumOfMoneys();
+        return sum == null ? total_money : sum;
     }
 
     public void setTotal_money(String total_money) {
@@ -269,4 +302,33 @@
     }
 
     private String total_money;
+
+    /**
+     * Adds up the amounts that are present. Returns null if none is present, so that an empty
+     * record does not claim a budget of zero, and also if one of them is not a number, because a
+     * sum that leaves it out would be wrong without looking wrong.
+     */
+    private String sumOfMoneys() {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        for (String money : moneys()) {
+            if (isMissing(money)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found = true;
+        }
+        return found ? sum.toPlainString() : null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all mean that no value was supplied.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
